The sender and its receivers share a small broadcast contract: two action strings, the "INTENT_ITEMS_TO_DO" key, the item words such as "deleteDevice" or "hostChange", and the keys for ids and names. Today that contract lives only as literals inside this class, so every receiver has to retype the same strings by hand. A single typo there means a broadcast is silently ignored. The sender should publish the whole contract under documented, public names that receivers can use. Every string value must stay exactly as it is, so existing receivers keep working.

This class builds every local broadcast the app uses to tell its fragments about device and room changes. Each public method creates a fresh Intent and puts an action word under "INTENT_ITEMS_TO_DO": "deleteDevice", "renameDevice", "deleteRoom", "renameRoom" or "hostChange". It adds extras such as "deviceId", "deviceType", "deviceName", "roomId", "roomName" and "roomImage". The private send then sets either "yoni.smarthome.fragment.MainFragment.CHANGE_CONTENT" or "yoni.smarthome.fragment.sceneListFragment.CHANGE_CONTENT" as the action. All of these are bare string literals scattered through the method bodies.

The comment in send says it plainly: receivers must register for that exact string. The same applies to every key and item word. The receiving side, probably MainFragment and the scene list fragment, has to repeat those strings character for character in its IntentFilter and in whatever switch it runs on the "INTENT_ITEMS_TO_DO" value. Nothing ties the two sides together. Suppose a receiver compares against "deleteDevices", or filters on "...SceneListFragment..." with a capital S where the sender uses a lower-case s. The broadcast still goes out and is simply never handled, and the compiler cannot notice. The lower-case "sceneListFragment" in the second action is exactly the kind of detail someone retyping it would get wrong.

I want the sender to own the contract and publish it: public static final constants for the two actions, for the extra keys, and for the item words. Receivers can then import these names instead of copying literals, and a misspelt constant becomes a compile error instead of a dead branch. Putting the constants here is the natural choice. This class is already the single place that writes these strings, its header comment already describes itself as the builder of the broadcasts, and both actions are already chosen inside its send.

An enum for the item words would be the other obvious option. But the value travels inside an Intent as a String extra, and receivers probably read it with getStringExtra and compare strings. An enum would force a name or ordinal conversion on both sides and could change what goes on the wire. Plain String constants keep the payload byte for byte as it is now, which is the one thing that must not move. A separate contract class would split the knowledge apart again, and nothing in this code suggests it is needed.

I group the constants by role. ACTION_MAIN_FRAGMENT and ACTION_SCENE_LIST hold the two actions. EXTRA_ITEMS_TO_DO holds the discriminator key, and EXTRA_DEVICE_ID, EXTRA_DEVICE_TYPE, EXTRA_DEVICE_NAME, EXTRA_ROOM_ID, EXTRA_ROOM_NAME and EXTRA_ROOM_IMAGE hold the payload keys. TODO_DELETE_DEVICE, TODO_RENAME_DEVICE, TODO_DELETE_ROOM, TODO_RENAME_ROOM and TODO_HOST_CHANGE hold the item words. Each group gets a short Javadoc saying which action carries it and, for the payload keys, what type the value has. A receiver author then learns from the constants alone that deviceId and roomId are integers and the rest are strings.

Next, every method body uses these constants instead of its literals. In send, the null fallback sets ACTION_MAIN_FRAGMENT, and sendHostChangeSceneRefresh passes ACTION_SCENE_LIST. The four device and room methods put their item word and payload under the EXTRA_ and TODO_ names. Because each constant holds the same text as the literal it replaces, the produced Intents are identical.

One thing I leave alone on purpose: the keys used to read the incoming Map in sendDeleteDevice and sendRenameDevice. The callers fill those maps with "deviceId", "deviceType" and "deviceName". The strings happen to match the extra keys, but they belong to a different agreement, between the activities and this class, and the Javadoc documents them as the map's own keys. Routing those lookups through EXTRA_ constants would blur two separate contracts. So the map lookups and their casts stay as they are, and so do the ClassCastException and null behaviour described in the existing comments.

Some comments have to be mended. The comment in send that says receivers must register for "that exact string" becomes true in a more useful form: they register for ACTION_MAIN_FRAGMENT. The comment in sendHostChangeSceneRefresh should name ACTION_SCENE_LIST. The file's header comment quotes "INTENT_ITEMS_TO_DO" and describes the actions only in words, so it should now say that the action names, keys and item words are public constants meant for the receivers. I also rewrite the NumberFormatException comment in sendRenameRoom so it sits with the renamed lines. Its meaning does not change: a null or non-numeric roomId still fails in Integer.parseInt before anything is sent.

Callers are unaffected. The activities, MainFragment and LockSetFingerprintSettingWindow call getInstance().sendRenameDevice, sendDeleteDevice, sendDeleteRoom, sendRenameRoom and sendHostChangeSceneRefresh with the same signatures, and none of those signatures change. The singleton, the private constructor and both send overloads keep their shape. Only new public static members appear, and adding members breaks nothing. The class is loaded in the same way, and compile-time constants are inlined where they are used.

A concrete example. Say a caller passes a map with deviceId 5 and deviceType "light" to sendDeleteDevice. Today the Intent gets action "yoni.smarthome.fragment.MainFragment.CHANGE_CONTENT", "INTENT_ITEMS_TO_DO" set to "deleteDevice", "deviceId" set to 5 and "deviceType" set to "light". Afterwards it gets ACTION_MAIN_FRAGMENT, EXTRA_ITEMS_TO_DO set to TODO_DELETE_DEVICE, EXTRA_DEVICE_ID set to 5 and EXTRA_DEVICE_TYPE set to "light". These are exactly the same strings and values, so an existing receiver matching literals sees no difference.

A second example is the scene refresh. MainFragment calls sendHostChangeSceneRefresh(context). Today the Intent has action "yoni.smarthome.fragment.sceneListFragment.CHANGE_CONTENT" and "INTENT_ITEMS_TO_DO" set to "hostChange". Afterwards the values are the same, taken from ACTION_SCENE_LIST and TODO_HOST_CHANGE. A receiver that later adopts the constants can no longer get the lower-case s wrong, and receivers of the MainFragment action still do not get this broadcast.

The edge cases I have to respect are all about exact equality. No value may gain a space, change case or be "tidied"; the lower-case "sceneListFragment" in particular must stay. Null handling in send is untouched: a null actionWithTag still means the MainFragment action. The roomId extra keeps the same put call with the same argument, whether Integer or parsed int, so its stored type does not change either.

A test should pin the contract. Each constant should equal its current literal, which guards against someone later "fixing" the case of sceneListFragment. For each send method, a test could capture the broadcast, for instance through a registered local receiver in a Robolectric test, and assert the action, the EXTRA_ITEMS_TO_DO value and every payload extra. Receivers can be moved onto the constants afterwards, one at a time, since the two sides stay compatible throughout.

@@ -1,9 +1,12 @@
 /*
  * Builds local broadcasts that tell receivers inside the app about device and room changes. Each
- * public method puts an action word under the extra "INTENT_ITEMS_TO_DO" into a fresh Intent,
- * along with the affected ids and names. The private send then sets the action and posts the
- * Intent through LocalBroadcastManager, so it stays within this app. Every method except the scene
- * refresh uses the MainFragment action, and the scene refresh uses a separate scene-list action.
+ * public method puts an action word (one of the TODO_ constants) under the extra
+ * EXTRA_ITEMS_TO_DO into a fresh Intent, along with the affected ids and names under the other
+ * EXTRA_ keys. The private send then sets the action and posts the Intent through
+ * LocalBroadcastManager, so it stays within this app. Every method except the scene refresh uses
+ * ACTION_MAIN_FRAGMENT, and the scene refresh uses ACTION_SCENE_LIST.
+ * These public constants are the whole broadcast contract; receivers should use them instead of
+ * repeating the literal strings, whose values must never change.
  * The class is a lazily created singleton that holds no other state.
  */
 package yoni.smarthome.broadcast;
@@ -19,6 +22,43 @@
  * 要用到的方法可在下面自行添加。
  */
 public class ChangeMainFragmentSender {
+
+    /**
+     * Action of the broadcasts received by MainFragment (all device and room changes).
+     */
+    public static final String ACTION_MAIN_FRAGMENT = "yoni.smarthome.fragment.MainFragment.CHANGE_CONTENT";
+    /**
+     * Action of the broadcasts received by SceneListFragment (host change refresh only).
+     */
+    public static final String ACTION_SCENE_LIST = "yoni.smarthome.fragment.sceneListFragment.CHANGE_CONTENT";
+
+    /**
+     * Extra holding what the receiver should do, as a String; its value is one of the TODO_ constants.
+     */
+    public static final String EXTRA_ITEMS_TO_DO = "INTENT_ITEMS_TO_DO";
+    /** Extra holding the affected device id, an Integer. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Extra holding the affected device type, a String. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** Extra holding the new device name, a String. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /** Extra holding the affected room id, an int. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Extra holding the new room name, a String. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    /** Extra holding the new room image, a String. */
+    public static final String EXTRA_ROOM_IMAGE = "roomImage";
+
+    /** A device was deleted; sent with ACTION_MAIN_FRAGMENT. */
+    public static final String TODO_DELETE_DEVICE = "deleteDevice";
+    /** A device was renamed; sent with ACTION_MAIN_FRAGMENT. */
+    public static final String TODO_RENAME_DEVICE = "renameDevice";
+    /** A room was deleted; sent with ACTION_MAIN_FRAGMENT. */
+    public static final String TODO_DELETE_ROOM = "deleteRoom";
+    /** A room was renamed; sent with ACTION_MAIN_FRAGMENT. */
+    public static final String TODO_RENAME_ROOM = "renameRoom";
+    /** The host changed and scenes must be refreshed; sent with ACTION_SCENE_LIST. */
+    public static final String TODO_HOST_CHANGE = "hostChange";
 
     /**
      * Lazy singleton, created once by the double null check in getInstance under the class lock.
@@ -44,10 +84,10 @@
      * @param actionWithTag 要设置的Action，为null时使用MainFragment的Action
      */
     private void send(Context context, Intent intent, String actionWithTag) {
-        // A null action falls back to the MainFragment change action, so receivers must register
-        // for that exact string.
+        // A null action falls back to the MainFragment change action, so receivers register for
+        // ACTION_MAIN_FRAGMENT.
         if (actionWithTag == null) {
-            intent.setAction("yoni.smarthome.fragment.MainFragment.CHANGE_CONTENT");
+            intent.setAction(ACTION_MAIN_FRAGMENT);
         } else {
             intent.setAction(actionWithTag);
         }
@@ -71,9 +111,9 @@
         Integer deleteDeviceId = (Integer)deviceInfos.get("deviceId");
         String deleteDeviceType = (String)deviceInfos.get("deviceType");
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ITEMS_TO_DO", "deleteDevice");
-        intent.putExtra("deviceId", deleteDeviceId);
-        intent.putExtra("deviceType", deleteDeviceType);
+        intent.putExtra(EXTRA_ITEMS_TO_DO, TODO_DELETE_DEVICE);
+        intent.putExtra(EXTRA_DEVICE_ID, deleteDeviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deleteDeviceType);
         send(context, intent);
     }
 
@@ -89,10 +129,10 @@
         String deviceType = (String)deviceInfos.get("deviceType");
         String deviceName = (String)deviceInfos.get("deviceName");
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ITEMS_TO_DO", "renameDevice");
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_ITEMS_TO_DO, TODO_RENAME_DEVICE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         send(context, intent);
     }
 
@@ -103,8 +143,8 @@
      */
     public void sendDeleteRoom(Context context, Integer deleteRoomId) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ITEMS_TO_DO", "deleteRoom");
-        intent.putExtra("roomId", deleteRoomId);
+        intent.putExtra(EXTRA_ITEMS_TO_DO, TODO_DELETE_ROOM);
+        intent.putExtra(EXTRA_ROOM_ID, deleteRoomId);
         send(context, intent);
     }
 
@@ -116,12 +156,12 @@
      */
     public void sendRenameRoom(Context context, String roomId, String roomName, String roomImage) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ITEMS_TO_DO", "renameRoom");
-        // roomId arrives as text but is sent as an int. A non-numeric or null string throws
-        // NumberFormatException here, before any broadcast goes out.
-        intent.putExtra("roomId", Integer.parseInt(roomId));
-        intent.putExtra("roomName", roomName);
-        intent.putExtra("roomImage", roomImage);
+        intent.putExtra(EXTRA_ITEMS_TO_DO, TODO_RENAME_ROOM);
+        // roomId arrives as text but is sent as an int under EXTRA_ROOM_ID. A non-numeric or null
+        // string throws NumberFormatException here, before any broadcast goes out.
+        intent.putExtra(EXTRA_ROOM_ID, Integer.parseInt(roomId));
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_ROOM_IMAGE, roomImage);
         send(context, intent);
     }
 
@@ -131,10 +171,10 @@
      */
     public void sendHostChangeSceneRefresh(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ITEMS_TO_DO", "hostChange");
-        // Uses the scene-list action instead of the default, so receivers listening for the
-        // MainFragment action do not get it.
-        send(context, intent, "yoni.smarthome.fragment.sceneListFragment.CHANGE_CONTENT");
+        intent.putExtra(EXTRA_ITEMS_TO_DO, TODO_HOST_CHANGE);
+        // Uses ACTION_SCENE_LIST instead of the default, so receivers listening for
+        // ACTION_MAIN_FRAGMENT do not get it.
+        send(context, intent, ACTION_SCENE_LIST);
     }
 
 }
